The About screen shows the connected device's address and the app version, but neither can be copied. Anyone who needs the address for a support request, a bug report or pairing on another tool has to read a string of hex pairs off the screen and type it again, which invites mistakes. Long-pressing the address or the version should put that exact text on the clipboard and confirm it briefly. When no address was passed in, a long press should copy nothing and say there is nothing to copy.

Today onCreate reads the "address" extra from the starting intent, puts it into macValue with setText, and fills tv_version from BuildConfig.VERSION_NAME. The only listeners it attaches are click listeners: the back image finishes the activity, the update row opens the market listing, and the two legal rows start their own activities. macValue and tv_version get no listeners at all. The code gives the user no way to take either value off the screen, so it has to be copied by hand.

The address is the value that matters most. It is a string of hex pairs and separators, exactly the kind of text people mistype, and mixing up B and 8 or dropping a colon makes it useless for support. The version is shorter but is also asked for in bug reports, and the same gesture on both rows costs almost nothing more, so I will cover both.

I will use a long-press that copies, not a selectable TextView. Selection would need the value's attributes changed, which probably lives in the layout, and selecting a short value by dragging handles is clumsy. Selection also gives no confirmation. A long-press is one gesture, is the usual way to copy a single value on Android, and lets me show a toast the same way openApplicationMarket already reports its failure. It also leaves the existing tap behaviour alone. Neither value has a click listener today, so a tap still does nothing.

Both listeners call one private helper that takes a clip label and the text to copy. It trims the text. If the result is empty it shows a short "nothing to copy" toast and leaves the clipboard alone, so an empty address never overwrites whatever the user had copied before. Otherwise it gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the label, and shows a short toast built from the label followed by " copied". getSystemService is declared to possibly return null, so a null manager shows "copy failed" instead of throwing. The helper always returns true, so the long-click listener reports the press as handled and no click or context menu follows it. The toasts use getApplicationContext() and Toast.LENGTH_SHORT, like the existing market failure toast, and use plain hard-coded English text in the same style as "open market failed".

The listeners read macValue.getText() and tv_version.getText() at press time rather than capturing strMAC or VERSION_NAME. That way the copy is always exactly what is on screen, and if either text is ever set from somewhere else later, the copy follows it without any further change. The clip labels "mac" and "version" become two private constants next to the fields, because each label appears both in the listener and in the toast text.

Take an address of AA:BB:CC:DD:EE:FF in the extras. Today the screen shows it and a long press on it does nothing, because no long-click listener is set. With the change, the clipboard holds the plain text AA:BB:CC:DD:EE:FF under the label "mac" and a toast reads "mac copied". For a version name such as 1.2.0, a long press on tv_version puts 1.2.0 on the clipboard under "version" and the toast reads "version copied".

Now take an intent that has extras but no "address" key. getString returns null, setText(null) leaves macValue empty, and today the row simply shows nothing. With the change, a long press there finds empty text after trimming, shows "nothing to copy", and the previous clipboard content stays. An intent with no extras at all still throws on the getExtras() line as before. The comment there already describes that, and this task is not about it, so I leave it.

Nothing else about the screen changes. The language check still hides the legal rows and their lines with INVISIBLE for anything but "zh". The update row still calls openApplicationMarket with BuildConfig.APPLICATION_ID. The legal rows still start PrivacyPolicyActivity and UserAgreementActivity with the "main" extra set to "about". IndexBleActivity starts this activity with an explicit intent, and the screen test opens it through an intent, so both keep working: the public surface is unchanged and the new members are private.

The imports need ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text for the emptiness check. All of these are framework classes, the same platform the file already uses, so no new dependency comes in.

A test should open the activity with an intent carrying a known address, perform a long click on about_tv_mac_value, and assert that the clipboard's primary clip holds exactly that address as plain text with the label "mac". A second case should do the same on tv_version and compare against BuildConfig.VERSION_NAME. A third should start the activity with extras that lack the "address" key, put a known string on the clipboard first, long-press the empty value, and assert that the clipboard still holds the earlier string. It is also worth checking that the long click returns true, so a later click listener on these views would not fire after a copy.

@@ -6,9 +6,13 @@
  */
 package com.calrorel.ble.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
     private RelativeLayout about_rea_update;
     private RelativeLayout about_rea_privacy;
     private RelativeLayout about_rea_user;//用户协议
+
+    // Clip labels for the copied values; also used as the start of the confirmation toast.
+    private static final String CLIP_LABEL_MAC = "mac";
+    private static final String CLIP_LABEL_VERSION = "version";
 
 
     @Override
@@ -54,9 +62,14 @@
         String strMAC = getIntent().getExtras().getString("address");
         macValue = findViewById(R.id.about_tv_mac_value);
         macValue.setText(strMAC);
+        // Long-pressing the address copies exactly what is shown, so it can be pasted instead of
+        // being read off the screen and typed. An empty address copies nothing.
+        macValue.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_MAC, macValue.getText()));
         tv_version = findViewById(R.id.tv_version);
         // The version text comes from BuildConfig and is not read from the installed package.
         tv_version.setText(BuildConfig.VERSION_NAME);
+        // Long-pressing the version copies it the same way as the address.
+        tv_version.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_VERSION, tv_version.getText()));
 
         aboutBackImg.setOnClickListener(v -> {
             finish();
@@ -97,4 +110,25 @@
         }
     }
 
+    /**
+     * Puts the trimmed text on the system clipboard under the given label and confirms with a
+     * short toast. Empty text leaves the clipboard as it was. Always returns true so that a
+     * long-click listener reports the press as handled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getApplicationContext(), "nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "copy failed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
